Every time a replied feedback item is opened for the first time, its id is appended to the saved read list, and nothing ever drops ids from it. The list is rewritten as one JSON preference string on each new read, so for a long-time user it grows without bound and gets slower to write and parse. Keep the saved read list to a bounded size by forgetting the oldest entries. Replies that are currently in the feedback list must keep their read state, so no red dot reappears on anything the user can see.

Today the click handler only records reads for items with status 1. It reads the saved ids through PrefStore.getFeedbackIds and starts a new ArrayList if nothing is stored. If the clicked id is missing, it adds the id, serialises the whole list with GsonHolder.gson and stores it under SAVE_FEEDBACK_ID. It then redraws the adapter and, a second later, posts to UserInfoHelper.vipStatus whether any replied item in the adapter is still missing from the list. No path ever removes an id, so the stored string keeps growing with every reply a user has ever opened.

What I want is a cap on how many ids are kept, enforced at the one moment the list changes, which is right after the new id is appended. New ids are always appended at the end, so the front of the list holds the oldest reads. Trimming from the front drops the entries least likely to matter. I use a fixed cap of 200 as a private constant. That is far more than a feedback screen normally holds, while still keeping the preference string small.

A plain cut of the oldest entries is not safe. If an old reply is still in the adapter's feedbackList, forgetting its id would bring its red dot back on the next bind. It would also make the delayed check report an unread reply, flipping vipStatus to true for something the user has already opened. So the trim skips any saved id that matches an item with status 1 in the adapter's list. It also never drops the id that was just clicked. That item comes from the adapter, since the adapter builds the listener with its own FeedbackBriefInfo, but excluding this.info.id explicitly costs nothing and does not depend on that. If every saved id belongs to a visible reply, the list may stay above the cap. That is the correct trade, because the cap is only about size, never about read state.

I considered pruning every id that is not in the adapter, but that is wrong here. The adapter probably holds only what has been loaded so far, and a reply further back would lose its read state the moment it scrolls into a later page. Trimming only past a generous cap keeps that risk small and confined to very old reads.

The trim walks the list with an Iterator and removes entries while the size is over the cap, so it does not run past what is needed. This needs an import of java.util.Iterator. The list from getFeedbackIds is mutated already by the existing add call, so removing from it needs nothing new. A saved null entry would not match any adapter item, and it is dropped rather than unboxed, so the comparison stays safe.

The delayed runnable keeps using the same list reference, now already trimmed. Because the trim never removes a replied id present in the adapter, the hasUnread result for the adapter's items is exactly what it is today. The stored format stays a JSON array of longs under the same key, so older saved data still loads and nothing reading SAVE_FEEDBACK_ID needs to change. The header comment should mention the cap, since it currently describes only adding and writing.

For example, with 150 saved ids, clicking an unread reply with id 501 stores 151 ids, both now and after the change, because the cap is not reached. With 200 saved ids, none of them visible, clicking reply 501 today stores 201 ids, and every later read adds one more. With the change, the oldest id is removed and 200 are stored, ending in 501. If the oldest id is instead a replied item still in the adapter, it is kept, and the next oldest non-visible id goes.

A test should pin down a few cases. A list at the cap plus one new id ends at the cap, with the first entry gone and the new id last. Ids matching replied adapter items survive even when they are the oldest. Lists under the cap are written unchanged. The posted vipStatus value for a given adapter content is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a feedback row. For a replied item (status 1) whose id is not yet saved, it
- * adds the id, writes the list as JSON under SAVE_FEEDBACK_ID and redraws the adapter. A second
+ * adds the id, drops the oldest saved ids once the list exceeds MAX_SAVED_FEEDBACK_IDS (keeping
+ * any that belong to replied items in the adapter), writes the list as JSON under
+ * SAVE_FEEDBACK_ID and redraws the adapter. A second
  * later it posts to UserInfoHelper.vipStatus whether any replied item in the adapter is still
  * unread. Every click then hands the id to the adapter's listener, which must therefore be set.
  */
@@ -18,10 +20,14 @@
 import com.cylerix.android.novelcore.common.entity.FeedbackBriefInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class FeedbackItemClickListener implements View.OnClickListener {
+
+    // Upper bound on remembered read ids; replied items still in the adapter are never dropped.
+    private static final int MAX_SAVED_FEEDBACK_IDS = 200;
 
     public final FeedbackListAdapter adapter;
 
@@ -43,6 +49,8 @@
             // Remember that this reply has been read
             if (!feedbackIds.contains(this.info.id)) {
                 feedbackIds.add(Long.valueOf(this.info.id));
+                // Keep the saved list bounded so the stored JSON does not grow forever
+                trimSavedIds(feedbackIds);
                 Objects.requireNonNull(PrefStore.getInstance());
                 Objects.requireNonNull(app.util.AppHelper.getSingleton());
                 SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(CoreModule.context);
@@ -75,4 +83,27 @@
         }
         this.adapter.listener.onFeedbackSelected(this.info.id);
     }
+
+    private void trimSavedIds(List<Long> feedbackIds) {
+        // New ids are appended, so the oldest reads sit at the front of the list.
+        Iterator<Long> iterator = feedbackIds.iterator();
+        while (feedbackIds.size() > MAX_SAVED_FEEDBACK_IDS && iterator.hasNext()) {
+            Long savedId = iterator.next();
+            if (savedId == null) {
+                iterator.remove();
+            } else if (savedId.longValue() != this.info.id && !isRepliedInAdapter(savedId.longValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRepliedInAdapter(long savedId) {
+        for (int i = 0; i < this.adapter.feedbackList.size(); i++) {
+            FeedbackBriefInfo item = this.adapter.feedbackList.get(i);
+            if (item.status == 1 && item.id == savedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
